A screen that hosts this list can only read `moved`, which turns true after the first vertical move beyond the touch slop and then says nothing about later drags. It cannot learn when a drag starts, which way the finger goes, or when the drag ends. Let a screen optionally be told about the start, with its direction, and the end of every vertical drag that the list handles, including drags that begin on an item. The end should say whether the touch was cancelled. `moved` and screens that do not ask for this must behave as today.

The only thing this view offers about dragging is `moved`, a plain mutable Boolean. In the `ACTION_MOVE` branch of `onTouchEvent`, it is computed only while it is still false and `computeVerticalScrollRange()` is above zero. Once it is true, that branch never touches it again, so it records that some vertical drag has happened, not that one is happening now.

That is too little for a screen that wants to react to a drag, for example to hide a hint when the finger starts moving and show it again afterwards. The screen would have to poll `moved`, reset it at the right moment, and work out the direction from its own touch handling. The view already receives the events that carry this information, so it is the right place to report it.

I want an optional listener with two callbacks, one for the start of a vertical drag and one for its end. The start carries a Boolean that is true when the finger moves up the screen. The end carries a Boolean that is true when the touch was cancelled, because a screen may treat a lifted finger and a touch taken over by a parent differently.

The start must not depend on `moved`. If I fired the callback at the point where `moved` turns true, only the first drag would be reported unless somebody reset the flag. Resetting it myself on every `ACTION_DOWN` would change what its readers get. I therefore keep a separate private flag, `verticalDragging`, which is true only between the two callbacks.

The baseline needs more care. `touchDownY` is written only in the `ACTION_DOWN` branch of `onTouchEvent`. When an item view consumes the down event, Android does not call `onTouchEvent` of the list for it. The list joins the gesture later, after it intercepts a move, and at that point `touchDownY` still holds a value from an earlier gesture, or its initial 0.

A concrete case shows why this matters. Suppose that the touch slop is 24 px, that `touchDownY` is 700 from an earlier gesture, and that `moved` is false. The finger now lands on a clickable item at y=100 and drags down, and the list receives a move at y=130. With a positive scroll range, the present check compares a distance of 570 with 24 and sets `moved` to true. The flag hides the stale baseline, but a direction taken from 700 and 130 would be upward, which is wrong.

`onInterceptTouchEvent` does get the down event of each gesture, even when an item consumes it afterwards, so I record a second value there, `gestureDownY`. For the same input it is 100, the distance is 30, which is at least 24, and the listener gets a start with `upward` set to false. If the finger goes from 100 to 70 instead, the distance is again 30 and `upward` is true. A move to 110 gives 10 and reports nothing.

I considered writing `touchDownY` in the interception callback as well, which would need one field fewer. It would also change when `moved` turns true for gestures that start on an item, and code that reads the flag probably relies on its present timing. I leave that measurement alone and only make the comment on `touchDownY` say which down event it means. The slop comparison moves into a small helper that both measurements use, with the same expression and the same `>=`, so the result for `moved` does not change. `gestureDownY` is truncated to an Int like `touchDownY`, so the two baselines agree whenever the list handles the down event itself.

I also considered doing all the tracking in `dispatchTouchEvent`, which sees every event of the gesture. It would then report vertical finger movement that an item keeps for itself, for example inside a nested scroller, although this list is not being dragged. Starting and ending the drag in `onTouchEvent` limits the reports to gestures that the list handles. If the list intercepts a move and the finger lifts before another move arrives, there is neither a start nor an end, which is consistent.

Every start should be followed by exactly one end. `ACTION_UP` ends the drag normally and `ACTION_CANCEL` ends it as cancelled. Both currently fall into the empty `else` branch, so giving them their own branches takes nothing away. If a new down event arrives while a drag is still marked as running, the old drag is closed as cancelled first. The helper that ends a drag clears the flag before it calls the listener, so a listener that removes itself inside the callback does not get a second end.

Replacing the listener in the middle of a drag needs a rule too. The setter first ends the drag for the old listener as cancelled and then stores the new one, so the old listener is not left waiting and the new one never gets an end without a start. If the finger is still beyond the slop, the next move starts a drag for the new listener. Assigning the same listener again does nothing.

The generated binding `KkLayoutCardServiceBinding` exposes this view as `recyclerView`, typed as `MainRecyclerView`, so a screen can assign the listener directly without a new layout attribute. The property is null by default, and the start helper returns at once in that case, before it computes the scroll range. Existing screens therefore get no callbacks, and `super.onTouchEvent(ev)` is still called for every event. Both measurements read `ev.y`, which is the first pointer's position, so swapping fingers in the middle of a gesture can shift the distance in the same way for both.

A test should send a down that a clickable item consumes, followed by moves that the list intercepts, and check for one start with the right direction and one end on lift. It should repeat the gesture without resetting `moved` and expect a second pair of callbacks. Further cases worth pinning down are a cancel after the start, a move that stays inside the slop, a distance exactly equal to the slop, which counts as a drag, and a listener swap during a drag. A last case should confirm that `moved` turns true and stays true with no listener set.

@@ -1,9 +1,10 @@
 /*
  * A recycler view that logs every touch callback, records whether a drag has moved vertically past
  * the touch slop, and keeps nested scrolling enabled. An ACTION_DOWN stores its y position, and
- * later ACTION_MOVE events measure their distance from it to set moved. With a grid or staggered
- * grid layout manager, the view fills in grid animation parameters itself. A child insertion that
- * throws IllegalStateException is logged and dropped.
+ * later ACTION_MOVE events measure their distance from it to set moved. An optional listener is
+ * told when each vertical drag of the list starts, in which direction, and when it ends. With a
+ * grid or staggered grid layout manager, the view fills in grid animation parameters itself. A
+ * child insertion that throws IllegalStateException is logged and dropped.
  */
 package com.hihonor.servicecardcenter.feature.kingkong.presentation.ui.widget
 
@@ -29,15 +30,42 @@
 ) : HwRecyclerView(context, attrs, 0) {
 
     /**
-     * The y position of the last ACTION_DOWN, truncated to whole pixels.
+     * The y position of the last ACTION_DOWN that reached onTouchEvent, truncated to whole pixels.
+     * An ACTION_DOWN consumed by an item view does not update it.
      */
     private var touchDownY = 0
 
     // Set once a vertical move beyond the touch slop has been seen
     var moved = false
 
+    /**
+     * The y position of the ACTION_DOWN that opened the current gesture, truncated to whole pixels.
+     * It is also updated when an item view consumes that event.
+     */
+    private var gestureDownY = 0
+
+    // True between the start and the end callback of one vertical drag
+    private var verticalDragging = false
+
+    /**
+     * Told about each vertical drag of the list, or null for no reports. Replacing the listener
+     * during a drag first ends that drag for the old listener as cancelled.
+     */
+    var verticalDragListener: OnVerticalDragListener? = null
+        set(value) {
+            if (field !== value) {
+                endVerticalDrag(true)
+                field = value
+            }
+        }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         LogUtils.d("NESTED onInterceptTouchEvent action: ${ev.action}")
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A drag whose last event never arrived is closed before the new gesture begins.
+            endVerticalDrag(true)
+            gestureDownY = ev.y.toInt()
+        }
         return super.onInterceptTouchEvent(ev)
     }
 
@@ -59,13 +87,46 @@
                 if (!moved && computeVerticalScrollRange() > 0) {
                     // For example, with a down event at y=100 and a slop of 24 px, a move to y=130
                     // gives a distance of 30, which is at least 24, so moved becomes true.
-                    moved = abs(touchDownY - ev.y) >= ViewConfiguration.get(context).scaledTouchSlop
+                    moved = isPastTouchSlop(touchDownY, ev.y)
                 }
-            }
+                startVerticalDragIfNeeded(ev.y)
+            }
+
+            MotionEvent.ACTION_UP -> endVerticalDrag(false)
+
+            MotionEvent.ACTION_CANCEL -> endVerticalDrag(true)
 
             else -> {}
         }
         return super.onTouchEvent(ev)
+    }
+
+    private fun isPastTouchSlop(downY: Int, y: Float): Boolean {
+        return abs(downY - y) >= ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    /**
+     * Reports the start of a vertical drag unless one is already running. The distance is measured
+     * from gestureDownY, so the direction is also right for a drag that begins on an item view.
+     */
+    private fun startVerticalDragIfNeeded(y: Float) {
+        val listener = verticalDragListener ?: return
+        if (verticalDragging || computeVerticalScrollRange() <= 0
+            || !isPastTouchSlop(gestureDownY, y)
+        ) {
+            return
+        }
+        verticalDragging = true
+        listener.onVerticalDragStart(y < gestureDownY)
+    }
+
+    private fun endVerticalDrag(cancelled: Boolean) {
+        if (!verticalDragging) {
+            return
+        }
+        // Cleared first, so a listener that removes itself in the callback gets no second end.
+        verticalDragging = false
+        verticalDragListener?.onVerticalDragEnd(cancelled)
     }
 
     override fun isNestedScrollingEnabled(): Boolean {
@@ -120,4 +181,20 @@
         }
     }
 
+    /**
+     * Receives the vertical drags that the list itself handles. Each start is followed by one end.
+     */
+    interface OnVerticalDragListener {
+
+        /**
+         * The finger has passed the touch slop; [upward] is true if it moved up the screen.
+         */
+        fun onVerticalDragStart(upward: Boolean)
+
+        /**
+         * The drag is over; [cancelled] is false only if the finger was lifted.
+         */
+        fun onVerticalDragEnd(cancelled: Boolean)
+    }
+
 }
